The notification settings object only exposes raw flags. With the all-notices switch off, the single talk, voice and shake flags can still read 1, so any code about to alert the user has to remember the master switch itself, and forgetting it means an alert the user turned off. The object should be able to answer, for each kind of notice and for sound, shake and preview, whether it is really permitted right now. A talk invite's sound should also require talk invites to be on. The flags, their defaults, the JSON and the parcel must stay as they are.

The class is a set of public int flags, each starting at 1, with 1 for on and 0 for off. Among them, allnotice is different in kind: it is not one more category but the switch over all the others. Nothing here says so. It sits between systemnotice and talkinvitenotice with the same annotation and the same initializer, and a reader could easily take it for a tenth independent setting.

The cost falls on whoever raises an alert. MessageNoticeUtil already gets it right for vibration by testing that allnotice is 1 and noticeshake is 1 before going on. That condition is a rule about these settings, yet it lives in a caller, and each further place that alerts the user has to restate it. A test of one flag alone compiles, looks reasonable and is wrong only when the master switch is off, which is an easy case to miss.

So I want the object to answer the combined question. I will add a small family of methods whose names start with allows: one for each kind of notice (single talk, group talk, friend apply, system notice, talk invite), one for the talk invite's sound, and one each for voice, shake and preview. All but the invite sound go through a single private helper that requires both allnotice and the given flag to be 1, so the master rule is written once.

Take settings where allnotice is 0 and noticeshake is 1. Today the only thing to read is the flag, and noticeshake == 1 is true, so code that looks at it alone would vibrate. With the new method, allowsShake() evaluates 0 == 1 first and returns false. Put allnotice back to 1 and the same call returns true, which is exactly the result the condition in MessageNoticeUtil gives for those values. That caller can therefore move over later without any change in behaviour, though nothing forces it to.

The talk invite sound needs a little more. It has its own flag, talkinvitevoice, beside talkinvitenotice, and a sound for an invite that is not announced makes no sense to me. With allnotice at 1, talkinvitenotice at 0 and talkinvitevoice at 1, the raw sound flag reads on. allowsTalkInviteVoice() asks allowsTalkInvite() first, gets false and returns false. This dependency is my reading of the two names rather than something the fields state, so it is worth confirming against how invites are probably handled elsewhere; the method comment will say it openly.

Voice, shake and preview are presentation choices, and I keep them apart from the kinds. allowsVoice() does not know whether the notice is a single talk or a group talk, so a caller asks for the kind first and then for the effect. I considered methods that take a kind and an effect together, but that needs a new set of constants for the kinds and gives callers more to learn, while two plain calls joined by && read clearly enough. The comments on noticevoice and on the effect methods will spell out that order.

A tempting alternative is to make the flags themselves honest by setting the others to 0 whenever allnotice is 0. I reject that. MsgNotifyActivity sets its switches straight from the raw flags, so the user would see every choice turned off and would lose them on switching notices back on. The flags have to keep recording how each switch stands, and the combined answer has to be computed when asked. The class comment should tell the two audiences apart: a settings screen reads flags, alerting code asks the methods.

Nothing about the data needs to move. Gson in its default setup maps fields and pays no attention to methods, and I add no field, so the keys and their defaults are the same. For the same reason the parcel needs no further value, and the strict read and write order that the constructor's comment warns about is not touched. I also avoid names beginning with get or is, so that no tool which treats such methods as properties mistakes a computed answer for a stored setting.

On odd values, I keep the strict comparison with 1. If a flag ever arrives as 2, the existing callers that compare with 1 treat it as off, and the new methods do too. Testing for anything other than 0 would make the settings screen and the alerts disagree. A freshly constructed object has its flags at 1, so every method answers true, in line with the stated rule that a missing key leaves a setting on.

A test should pin down four things. A new instance allows everything. With allnotice at 0 and all other flags at 1, all nine methods return false while the flags themselves still read 1. With allnotice at 1, clearing one flag turns off its own method and no other, except that clearing talkinvitenotice also turns off the invite sound. Finally, the JSON written for an instance should contain only the existing keys. One thing to check separately is that MsgNoticeMsgDispatcher copies talkinvitenotice as well, since a flag it skipped would stay at 1 and the invite methods would trust it.

@@ -1,7 +1,8 @@
 /*
  * Notification settings as Gson maps them to camelCase keys, and as a Parcelable passed between
  * Android components. Each flag starts at 1 in its initializer, so a key missing from the JSON
- * leaves that setting on.
+ * leaves that setting on. The allows methods only combine the flags when asked; neither the JSON
+ * nor the parcel carries their answers.
  */
 package com.talvetra.net.http.response;
 
@@ -12,12 +13,19 @@
 
 /**
  * The user's notification settings (notice/info, notice/modify); 1 is on, 0 is off.
+ * <p>
+ * A flag on its own says only how its switch stands, which is what a settings screen shows. Code
+ * that is about to alert the user should ask the allows methods, which also respect allnotice.
  */
 public class Usermessagenotice implements Parcelable {
     @SerializedName("singleTalk")
     public int singletalk = 1;
     @SerializedName("groupTalk")
     public int grouptalk = 1;
+    /**
+     * Like noticeshake and messagepreview, this is about how a notice is presented, not which
+     * kinds of notice the user gets.
+     */
     @SerializedName("noticeVoice")
     public int noticevoice = 1;
     @SerializedName("noticeShake")
@@ -28,6 +36,10 @@
     public int friendapply = 1;
     @SerializedName("systemNotice")
     public int systemnotice = 1;
+    /**
+     * The master switch: unless it is 1, every allows method answers false, whatever the other
+     * flags hold.
+     */
     @SerializedName("allNotice")
     public int allnotice = 1;
     @SerializedName("talkInviteNotice")
@@ -36,6 +48,53 @@
     public int talkinvitevoice = 1;
 
     public Usermessagenotice() {
+    }
+
+    /**
+     * Whether a single talk message may alert the user. The other kinds of notice below follow
+     * the same rule: their own flag and allnotice must both be on.
+     */
+    public boolean allowsSingleTalk() {
+        return allowed(this.singletalk);
+    }
+
+    public boolean allowsGroupTalk() {
+        return allowed(this.grouptalk);
+    }
+
+    public boolean allowsFriendApply() {
+        return allowed(this.friendapply);
+    }
+
+    public boolean allowsSystemNotice() {
+        return allowed(this.systemnotice);
+    }
+
+    public boolean allowsTalkInvite() {
+        return allowed(this.talkinvitenotice);
+    }
+
+    /**
+     * Whether a talk invite may play its sound, which needs the invite itself to be allowed.
+     */
+    public boolean allowsTalkInviteVoice() {
+        return allowsTalkInvite() && this.talkinvitevoice == 1;
+    }
+
+    /**
+     * Whether a notice may play a sound. This and the two methods below do not know the kind of
+     * notice, so ask the method for that kind first.
+     */
+    public boolean allowsVoice() {
+        return allowed(this.noticevoice);
+    }
+
+    public boolean allowsShake() {
+        return allowed(this.noticeshake);
+    }
+
+    public boolean allowsPreview() {
+        return allowed(this.messagepreview);
     }
 
     /**
@@ -76,6 +135,11 @@
         return 0;
     }
 
+    private boolean allowed(int flag) {
+        // Only 1 counts as on, for the master switch as well as for the flag.
+        return this.allnotice == 1 && flag == 1;
+    }
+
     /**
      * Android finds this field by name to rebuild instances from a Parcel, so it must stay public
      * static final and be named CREATOR.
